The level-select grid treats lock state as something only drawn, never usable. A tap on a locked level does nothing at all, so the player gets no hint about why it will not open. Raising the reached level also leaves the cells already on screen showing their old lock state until the whole list is handed in again. The screen cannot ask which positions are open or how many are. Make locked taps reportable to the screen when it wants them, redraw at once when the level changes, and let the screen query lock state and progress.

Today the adapter decides lock state in one place only: inside getView, where each entity's id is compared with passLevel using getId() <= passLevel. That result drives three things in the cell. It controls the lock icon's visibility, the background resource, and whether the container has a click listener. Nothing outside getView can reach that decision. A screen that wants to show "7 of 30 levels open" or check whether a position is playable has to copy the comparison itself and hope it stays in step.

The locked branch clears the click listener with setOnClickListener(null). The comment there explains why: a recycled cell may still carry the listener of an open cell. Clearing it is correct, but it is also the only choice the adapter offers. A locked level can never report a tap, so the screen cannot show a message such as "finish the previous level first". I want to keep inert locked cells as the default and allow a second, optional listener of the same OnListClickListener<IdiomXiaoDbEntity> type that receives taps on locked cells. Using the same listener type the screen already implements for open cells means the caller needs no new interface. The callback still gets both the position and the entity.

There is a third gap. setPassLevel only stores the number, and its comment says plainly that it does not redraw. The screen already calls setPassLevel right after building the adapter and later calls refreshData. So today a level change shows up only because the list is pushed in again. If the screen ever raised the level on its own, for instance when returning from a finished level, the grid would keep showing stale locks. Lock state is the subject of this whole change, so the setter should call notifyDataSetChanged. The stale-state comment then stops being true and must be rewritten.

I skip the redraw when the value does not change. The screen passes whatever level it loaded, and with the default of 0 a matching call would otherwise trigger a needless full rebind. When the setter runs before the adapter is attached to a grid, notifyDataSetChanged has no observers and costs nothing. The existing call order of constructor, setPassLevel, setOnBaseClick and later refreshData therefore keeps working and draws the same result. The only difference a caller can notice is that the grid now refreshes when setPassLevel is given a new value.

To make lock state queryable I pull the comparison into a private isUnlocked(IdiomXiaoDbEntity). getView uses it, so the drawn state and the queried state cannot drift apart. I also add a public isUnlocked(int position) for the screen and a getPassLevel getter. A getUnlockedCount walks the current list and counts entities that pass the same test. It counts by entity rather than assuming ids run 1..n in list order. If the list ever skips ids or comes in another order, the count still matches what the grid draws. Like getCount, these methods assume a non-null list, which is already the contract.

There is another way to do this. The adapter could precompute a boolean per position when the list or level changes and keep that array in step. I do not do it. It adds a second piece of state that refreshData and setPassLevel would both have to maintain, and the comparison is a single integer test per cell anyway. Evaluating it on demand keeps one source of truth: passLevel plus the list.

The locked-tap listener also needs a setter. Listeners are attached inside getView, so a listener set after the grid is already drawn would not reach the cells on screen. setOnLockedClick therefore calls notifyDataSetChanged too. Without that, locked cells would stay inert until the next rebind, which is exactly the stale-state problem I am fixing for the level. setOnBaseClick does not need the same treatment. Its listener is read lazily inside the anonymous click handler, so a late assignment is already picked up. The locked listener, by contrast, changes which kind of listener gets attached.

In getView there is a redundant step to clean up. Before the lock check, the code unconditionally attaches a click listener that forwards to onBaseClick. The unlocked branch then attaches an identical one again, and the locked branch immediately clears it. That first attachment does nothing useful. For locked cells it even briefly wires the open-level callback onto a locked cell, and the clearing line exists only to undo it. With the locked branch now choosing between null and the locked listener, each branch fully owns its listener, so I drop the unconditional one. The open path's behaviour is unchanged: it still forwards position and entity to onBaseClick.

In the locked branch the recycling concern stays in force. A recycled view coming from an open cell carries an onBaseClick listener, so the branch must always overwrite it. When onLockedClick is null it sets null exactly as today. Otherwise it installs a handler that calls onLockedClick.itemClick(position, idiomXiaoDbEntity). The reverse case also matters: a view recycled from a locked cell into an open one. It is handled because the unlocked branch always installs its own listener. I rewrite the comment to describe both outcomes.

Here is an example with ids 1 to 10 at positions 0 to 9 and passLevel 5. Under the present lines, ids 1 to 5 draw open with bg1, because positions 0 to 4 are under 6. Ids 6 to 10 draw locked with bg5, and tapping id 8 does nothing. If the screen then calls setPassLevel(7) without refreshData, ids 6 and 7 keep showing the lock until something rebinds. Under the new lines, setPassLevel(7) rebinds right away. Id 6 at position 5 draws bg1 and id 7 at position 6 draws bg2, since the band still follows position. isUnlocked(6) returns true and getUnlockedCount returns 7.

A second example involves a locked listener on the same data with passLevel 7. Tapping id 8 at position 7 calls onLockedClick.itemClick(7, entity with id 8) and never calls onBaseClick. Tapping id 3 at position 2 calls onBaseClick.itemClick(2, entity with id 3) as before. If no locked listener is set, tapping id 8 still does nothing, which is the current behaviour. Calling setPassLevel(7) a second time returns early without a rebind.

The class header comment says a locked cell "takes no click". That becomes conditional, so I mend it to mention the optional locked listener and the redraw on level change. The passLevel field comment still holds and needs no change. The same goes for the background band comment, because the band logic is untouched.

Tests should pin down several things. isUnlocked(position) must agree with the drawn state at the boundary, where id equal to passLevel is open and passLevel + 1 is locked. With the default passLevel of 0, every positive id counts as locked and getUnlockedCount is 0. setPassLevel with a new value must trigger a data-set-changed notification, which a registered DataSetObserver can record, and with the same value it must not. A recycled view that moves from an open cell to a locked one must end up either inert or forwarding to the locked listener, and never to onBaseClick. The reverse move must forward to onBaseClick.

One remaining assumption is that getId() returns a numeric type the <= comparison accepts against an int. The current code already relies on that in exactly the same expression, so moving the comparison into the helper changes nothing there.

@@ -2,7 +2,9 @@
  * Shows level entities in a grid of square cells, each labelled with the entity id. The caller
  * passes a list, then sets a click listener and the level reached with setPassLevel. getView
  * compares each id with that level. An open cell gets a background picked by its position and a
- * click that forwards position and entity. A locked cell shows a lock icon and takes no click.
+ * click that forwards position and entity. A locked cell shows a lock icon and takes no click,
+ * unless a locked-cell listener is set, in which case its taps go to that listener instead.
+ * Changing the level redraws the grid, and the lock state can be queried per position.
  * Views are recycled through a ViewHolder kept in each cell's tag.
  */
 package com.zaltabex.idiomppp.adapter;
@@ -31,6 +33,10 @@
     private List<IdiomXiaoDbEntity> idiomXiaoDbEntityList;
     private OnListClickListener<IdiomXiaoDbEntity> onBaseClick;
     /**
+     * Optional listener for taps on locked cells, so the screen can explain why a level is closed.
+     */
+    private OnListClickListener<IdiomXiaoDbEntity> onLockedClick;
+    /**
      * Highest id that counts as unlocked; with the default 0, every cell whose id is above 0 draws
      * locked.
      */
@@ -56,11 +62,47 @@
         this.onBaseClick = onBaseClick;
     }
     /**
-     * Does not redraw, so cells already shown keep their lock state until getView runs again, for
-     * example after refreshData.
+     * Registers a listener for taps on locked cells. Without one, locked cells stay inert. The grid
+     * is redrawn so cells already shown pick up the listener.
+     */
+    public void setOnLockedClick(OnListClickListener<IdiomXiaoDbEntity> onLockedClick) {
+        this.onLockedClick = onLockedClick;
+        notifyDataSetChanged();
+    }
+    /**
+     * Redraws when the level actually changes, so cells already shown pick up the new lock state
+     * at once; passing the current level again does nothing.
      */
     public void setPassLevel(int passLevel){
+        if(this.passLevel==passLevel){
+            return;
+        }
         this.passLevel=passLevel;
+        notifyDataSetChanged();
+    }
+    public int getPassLevel(){
+        return passLevel;
+    }
+    /**
+     * Tells whether the cell at the given position is open at the current pass level.
+     */
+    public boolean isUnlocked(int position){
+        return isUnlocked(idiomXiaoDbEntityList.get(position));
+    }
+    /**
+     * Counts the open cells in the current list, for example to show progress above the grid.
+     */
+    public int getUnlockedCount(){
+        int count=0;
+        for(IdiomXiaoDbEntity idiomXiaoDbEntity:idiomXiaoDbEntityList){
+            if(isUnlocked(idiomXiaoDbEntity)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean isUnlocked(IdiomXiaoDbEntity idiomXiaoDbEntity){
+        return idiomXiaoDbEntity.getId()<=passLevel;
     }
     @Override
     public int getCount() {
@@ -98,14 +140,9 @@
         final IdiomXiaoDbEntity idiomXiaoDbEntity = idiomXiaoDbEntityList.get(position);
         viewHolder.idiomText.setText(String.valueOf(idiomXiaoDbEntity.getId()));
 
-        viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBaseClick.itemClick(position,idiomXiaoDbEntity);
-            }
-        });
+        // Each branch below sets its own click listener, so a recycled cell never keeps the old one.
         // With passLevel 5, ids 1 to 5 draw open and id 6 onward draws locked.
-        if(idiomXiaoDbEntity.getId()<=passLevel){
+        if(isUnlocked(idiomXiaoDbEntity)){
             //已解锁
             viewHolder.ivLock.setVisibility(View.GONE);
             // The background band follows the position, not the id: positions 0-5 use bg1, 6-12
@@ -126,9 +163,18 @@
                 }
             });
         }else {
-            // A recycled cell may still hold the listener of an open cell, so it is cleared to
-            // keep locked cells inert.
-            viewHolder.itemContainer.setOnClickListener(null);
+            // A recycled cell may still hold the listener of an open cell, so it is always replaced:
+            // with no locked-cell listener the cell stays inert, otherwise taps are forwarded to it.
+            if(onLockedClick==null){
+                viewHolder.itemContainer.setOnClickListener(null);
+            }else {
+                viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLockedClick.itemClick(position,idiomXiaoDbEntity);
+                    }
+                });
+            }
             viewHolder.ivLock.setVisibility(View.VISIBLE);
             viewHolder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg5);
         }
